When the basket holds items and the user taps another city, the list already highlights the new city before the confirmation dialog is answered. Backing out of the dialog should leave the previous city highlighted, so the list never shows a city the user declined.

`onItemClick` clears the `selected` flag at `lastPosition`, sets it on the tapped row and stores the new `lastPosition` before it even reads the saved city and the basket count. The confirmation dialog only comes later, and its negative button has no click handler, so nothing puts the flag back. The comment above those lines admits that choosing "no" leaves the new row marked. The highlight then disagrees with the saved city, because declining saves nothing.

I could remember the old position and restore it in a handler on the negative button. That would miss a dialog closed with the back key or a touch outside it, unless I handled dismissal as well. It is simpler to leave the selection alone until the change is certain. The marking moves into a private helper, `markSelected`, which runs in the "yes" handler and in the `else` branch that needs no question. In both places it runs before `goToDestination`, so the city is still flagged when it is handed on.

Waiting for the answer opens a gap in which the list could be reloaded, so a position captured at the tap may no longer be valid. The helper therefore looks the city up by `id` in `mListItems` and returns if it is gone. It also calls `notifyDataSetChanged`, because a confirmed change now happens after the tap has been handled. I assume that `CityAdapter` draws the highlight from `selected`; if it also keeps its own marker on click, that still has to be checked.

Suppose city 3 is selected at position 0, the basket has two rows, and the user taps city 7 at position 2. Today `lastPosition` becomes 2 and city 7 is flagged before the dialog, and "no" leaves it so. With the change, "no" keeps `lastPosition` at 0 and city 3 flagged, while "yes" moves both to city 7. A test should pin down both answers, a dismissal without an answer, and a tap with an empty basket, which should still mark the row at once.

@@ -103,14 +103,6 @@
     }
 
     override fun <T> onItemClick(position: Int, view: View, item: T) {
-        // Moves the selection flag to the tapped row, using lastPosition as -1 when nothing was
-        // selected. This happens before the dialog, so choosing "no" still leaves the new row
-        // marked.
-        if (mViewModel.lastPosition != -1) {
-            mViewModel.mListItems[mViewModel.lastPosition].selected = false
-        }
-        mViewModel.mListItems[position].selected = true
-        mViewModel.lastPosition = position
         val currentCity: City = mViewModel.mAdapter!!.list[position]
         val oldCity = loadFromSp("selected.city.model", City())
         val countItems: Int = appDataBase.shopDao().countAllSync()
@@ -133,13 +125,31 @@
                         appDataBase.shopDao().deleteAll()
                         AppObject.branchesItem = null
                         AppObject.branchShopCart = null
+                        markSelected(currentCity)
                         goToDestination(currentCity)
                     })
                     .negativeButton(R.string._no)
             mDialog?.show()
         } else {
+            markSelected(currentCity)
             goToDestination(currentCity)
         }
+    }
+
+    private fun markSelected(city: City) {
+        // Runs only once the choice is certain, so backing out of the dialog keeps the old row
+        // marked. The city is looked up by id because the list may have been reloaded meanwhile.
+        val position = mViewModel.mListItems.indexOfFirst { it.id == city.id }
+        if (position == -1) {
+            return
+        }
+        // lastPosition is -1 when nothing was selected.
+        if (mViewModel.lastPosition != -1) {
+            mViewModel.mListItems[mViewModel.lastPosition].selected = false
+        }
+        mViewModel.mListItems[position].selected = true
+        mViewModel.lastPosition = position
+        mViewModel.mAdapter?.notifyDataSetChanged()
     }
 
     fun goToDestination(currentCity: City) {
